Make "全部" a real choice at either end of the age filter. Today, picking it as the lower bound stores 17 as the minimum age, although the row reads as unlimited. An open upper bound is stored properly, but when the screen is filled from the request the age row ignores it, and the picker starts that column at 18, so confirming without touching anything silently changes the filter. Users should be able to leave either end or both ends open, always see the bounds in force in the age row, and find the same choice preselected when they open the picker.

The age picker already offers "全部" at index 0 of both columns, with ages 18 to 45 after it, but only the right column treats that entry as the absence of a limit. When rightPosition is 0, the confirm callback sets bean.ageTo to null. When leftPosition is 0, both remaining paths that can apply compute leftPosition + 17, so bean.ageFrom becomes 17. The row then says "全部" while the request carries a minimum age nobody chose and the picker does not even list.

The open upper end is also not carried through the rest of the screen. initData sets the age text only when ageFrom and ageTo are both non-null, so a bean with ageFrom 20 and ageTo null leaves the row on whatever text it had. In ll_age the bound is looked up as bean.ageTo + "", which is "null" for an open end. That string is not in the list, indexOf gives -1, and the check for values below 1 moves it to 1, which is age 18.

Those pieces combine badly. Take ageFrom 20 and ageTo null, which is what choosing "20" and "全部" stores. When the picker opens again, the left column is at index 3 and the right column at index 1. If the user just confirms, leftPosition is greater than rightPosition, the swap branch runs, and the filter becomes 18 to 20. Someone who asked for 20 and older ends up with 20 and younger. With the new lines the right column starts at index 0, and confirming gives ageFrom 20, ageTo null and the text "20~全部" again.

For the lower end, take left "全部" and right "22", which is index 5. The present lines store ageFrom 17 and ageTo 22 under the text "全部~22". The new lines store ageFrom null and ageTo 22 with the same text. Choosing "全部" on both sides gives two nulls and "全部~全部", where today it gives 17 and null.

I use null for an open lower end because that is already how this callback represents an open upper end, and initData already allows for ageFrom being null. A sentinel such as -1 or 0 would put a new value into the request that whatever consumes it would have to learn. The consumer probably treats a null ageFrom as no limit, just as it has to cope with a null ageTo, but that needs checking where the request is sent, because it is the one difference that leaves this screen.

Three small helpers keep the pieces consistent. ageText turns a bound into its column entry, with null becoming "全部", and it serves both the row and the lookup. ageAt turns a column index back into a bound. showAge writes the row from the bean. Since the confirm callback also finishes with showAge, the text after a choice and the text after loading come from the same place and cannot drift apart. Patching each branch separately would be shorter in spots, but it would leave several places each deciding what "全部" means.

The swap still has to exist for two real ages picked in the wrong order, and it must not run when the right side is open. The condition therefore requires leftPosition to be greater than rightPosition and rightPosition to be non-zero. An open left side is index 0 and can never be the greater one, so it needs no test of its own. Left "30" and right "20" still become 20 and 30 with the text "20~30", and equal ages still set both bounds to that age.

The lower clamp in the picker changes from below 1 to below 0, because index 0 is now a legitimate result. An age that is set but missing from the list, such as 17 from an earlier choice or 50, still gives -1 and still starts its column at 18. Without a bean, both columns would now start at "全部" instead of 18, but the confirm callback writes to bean in any case, so that path has no useful outcome today either.

One visible effect deserves a mention: a bean with neither age bound now shows "全部~全部" in the row, where the existing text used to stay. I think this is right, because two nulls are exactly what choosing "全部" twice stores, and the row should say so. The face score range keeps its rule of needing both ends, so the shared comment in initData has to be reworded to say that the rule no longer covers age.

A test should pin the four combinations of open and set bounds through confirm, checking both the bean and the row text, including that left "全部" never yields 17. It should also load a bean with ageFrom 20 and ageTo null, open the picker, confirm it untouched, and expect the same bounds back. A reversed pair such as 30 and 20 guards the swap, and a bean with ageFrom 50 guards the fallback to 18.

@@ -217,10 +217,9 @@
             showSexAll();
         }
 
-        // A range is shown only when both of its ends are set; otherwise the layout's text stays.
-        if (bean.ageFrom != null && bean.ageTo != null) {
-            tv_age.setText(bean.ageFrom + "~" + bean.ageTo);
-        }
+        // Either age bound may be open, so this row is always filled. The score and level ranges
+        // below are shown only when both of their ends are set; otherwise the layout's text stays.
+        showAge();
 
         StringBuffer stringBuffer = new StringBuffer();
         // A missing city falls back to 815, which is written into bean so the saved result carries
@@ -273,6 +272,20 @@
         for (int i = 0; i < 10; i++) {
             showBeautiful(i + 1);
         }
+    }
+
+    /**
+     * Writes the age bounds held by bean into the age row, for example "20~全部" when ageTo is null.
+     */
+    private void showAge() {
+        tv_age.setText(ageText(bean.ageFrom) + "~" + ageText(bean.ageTo));
+    }
+
+    /**
+     * Text of an age bound as listed in the age picker; null is an open bound, "全部".
+     */
+    private String ageText(Integer age) {
+        return age == null ? "全部" : String.valueOf(age);
     }
 
     /**
@@ -570,9 +583,9 @@
     }
 
     /**
-     * Both columns hold "全部" followed by ages 18 to 45, so index n stands for age n + 17. The
-     * current bounds are found by their string form: ageFrom 20 is at index 3. A null bound
-     * becomes "null", is not found, and is clamped to 1, so "全部" is never preselected.
+     * Both columns hold "全部" followed by ages 18 to 45, so index n above 0 stands for age n + 17.
+     * The current bounds are found by their string form: ageFrom 20 is at index 3. A null bound is
+     * open and preselects "全部", while an age outside the list preselects 18.
      */
     @OnClick(R.id.ll_age)
     void ll_age(View view) {
@@ -587,18 +600,18 @@
         int leftPositon = 0;
         int rightPosition = 0;
         if (bean != null) {
-            leftPositon = leftData.indexOf(bean.ageFrom + "");
-            rightPosition = rightData.indexOf(bean.ageTo + "");
-
-
-        }
-        if (leftPositon < 1) {
+            leftPositon = leftData.indexOf(ageText(bean.ageFrom));
+            rightPosition = rightData.indexOf(ageText(bean.ageTo));
+
+
+        }
+        if (leftPositon < 0) {
             leftPositon = 1;
         } else if (leftPositon > 28) {
             leftPositon = 28;
         }
 
-        if (rightPosition < 1) {
+        if (rightPosition < 0) {
             rightPosition = 1;
         } else if (rightPosition > 28) {
             rightPosition = 28;
@@ -608,21 +621,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, String left, int leftPosition, long leftId, String right, int rightPosition, long rightId) {
                         dialogInterface.dismiss();
-                        // With the right column on "全部", the upper bound is left open: left index
-                        // 3 gives "20~全部", ageFrom 20 and ageTo null.
-                        if (rightPosition == 0) {
-                            tv_age.setText(left + "~" + right);
-                            bean.ageFrom = leftPosition + 17;
-                            bean.ageTo = null;
-                        } else if (leftPosition > rightPosition) {
-                            tv_age.setText(right + "~" + left);
-                            bean.ageFrom = rightPosition + 17;
-                            bean.ageTo = leftPosition + 17;
+                        // A column on "全部" leaves its bound open: left index 3 and right index 0
+                        // give "20~全部", ageFrom 20 and ageTo null. Only two real ages are swapped.
+                        if (rightPosition != 0 && leftPosition > rightPosition) {
+                            bean.ageFrom = ageAt(rightPosition);
+                            bean.ageTo = ageAt(leftPosition);
                         } else {
-                            tv_age.setText(left + "~" + right);
-                            bean.ageFrom = leftPosition + 17;
-                            bean.ageTo = rightPosition + 17;
+                            bean.ageFrom = ageAt(leftPosition);
+                            bean.ageTo = ageAt(rightPosition);
                         }
+                        showAge();
 
                     }
                 })
@@ -637,6 +645,13 @@
                 .setRightData(rightData)
                 .setRightPosition(rightPosition)
                 .create().show();
+    }
+
+    /**
+     * Age bound at an index of the age picker; index 0 is "全部" and gives null.
+     */
+    private Integer ageAt(int position) {
+        return position == 0 ? null : Integer.valueOf(position + 17);
     }
 
     /**
